Every business type code in this enum follows a fixed layout: the first two digits name the business category (01 real-name identification, 02 trusted signature, 03 trusted authentication, 04 ID storage, 90 internet rental project). The enum offers no way to use that layout. A caller that wants all authentication types, or all rental-project services, has to hard-code the constant names or cut up the code strings itself. Callers should be able to get a constant's category and list every type in a given category. The code layout should also be written down on the enum.

Today the enum stores each code in `index` and offers two lookups, `getEnum` and `isCorrectBizType`. Both compare the whole code with `equals`. The constants are grouped by meaning, and the codes carry that grouping. RNV_PKI, RNV_HMAC and RNV_QRCODE are 0101001, 0102001 and 0103001. The three AV types all start with 03. The rental services all start with 90 and sit after the "互联网租赁项目标识牌" comment. That grouping only lives in the digit strings and in comments, so code cannot use it. A caller has to list the constants by hand, and that list goes stale when a new type is added. The alternative is to call `substring` or `startsWith` on `getIndex()` at every call site, which copies knowledge of the code layout into each caller.

I want two things. The first is an instance method that returns a constant's two-digit category. The second is a static method that returns every constant in a given category, in declaration order. The order matches how `getEnum` and `isCorrectBizType` already scan `values()`. The category width goes into a private constant, so the number 2 is not scattered as a magic number. I also extend the class javadoc to describe the seven-digit layout: two category digits, two subtype digits, three sequence digits. The new methods rely on that layout, so it should be written down where the codes live.

I considered a `startsWith`-style lookup that takes any prefix. It would be looser than I want. A prefix of "0" would match every category from 01 to 04, and an empty string would match everything. So the static method compares the category exactly with `equals`. That mirrors how `getEnum` compares full codes, and a null argument falls through to an empty result instead of throwing. A separate category enum would be tidier in theory. But it adds a new public type that other code would come to depend on, and the category names are already in the constants' comments. A plain two-digit string is enough for now.

Here are some examples with the declared codes. `getEnumsByCategory("03")` returns AV_PKI, AV_HMAC and AV_QRCODE, in that order. `getEnumsByCategory("90")` returns the seven rental constants, from THREE_FACE_RECOGNITION through IDENTIFY_INFO. `getEnumsByCategory("05")` returns an empty list. So does `getEnumsByCategory("0301001")`, because a full code is not a category. `OPERATE_INFO.getCategory()` returns "90", and `ID_PROTECT_NO_VERITY.getCategory()` returns "04". Today none of these answers can be had from the enum. The caller has to work them out from the raw strings.

Edge cases. `setIndex` is public, so `index` can change after the constant is built. `getCategory` reads the current `index` each time instead of caching a category in the constructor. That keeps it consistent with `getEnum`, which also matches against the current value. If someone sets an index shorter than two characters, `substring` throws. The existing methods also assume a non-null `index`, and every declared code is seven digits, so I follow that assumption rather than add a guard nobody needs. The static method returns a fresh `ArrayList` each call, so a caller that changes the list cannot affect anything shared.

The new code needs `java.util.List` and `java.util.ArrayList`. The enum imports nothing today, so those imports go between the package line and the class javadoc. I write the generic type explicitly in `new ArrayList<EBizTypeExtension>()`, which keeps the code readable on any Java level the project targets.

Nothing existing changes. `getEnum`, `isCorrectBizType`, the constants, their codes and meanings, and the getters and setters all stay as they are. Existing uses keep compiling and behave the same. These include the example that checks `isCorrectBizType` before calling `getEnum`, and the tests that round-trip every constant through `getIndex()`.

A test should pin down several things. For every constant, `getEnumsByCategory(type.getCategory())` contains that constant. The lists for "01" through "04" and "90" together cover all of `values()` with no overlap. The "03" list is exactly AV_PKI, AV_HMAC and AV_QRCODE, in declaration order. An unknown category, a full seven-digit code, and null each give an empty list. `OPERATE_INFO.getCategory()` is "90".

@@ -1,7 +1,12 @@
 package cn.selrolix.sdk.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务类型标识牌-扩展版
+ * 编码为7位数字：前2位为业务大类（01 RNV实名识别、02 SV可信签名、03 AV可信认证、
+ * 04 ID存储、90 互联网租赁项目），中间2位为子类，后3位为序号。
  */
 public enum EBizTypeExtension {
 
@@ -75,6 +80,11 @@
 
 	private String meaning;
 
+	/**
+	 * Number of leading digits in a code that name its business category.
+	 */
+	private static final int CATEGORY_LENGTH = 2;
+
 	private EBizTypeExtension(String code, String meaning) {
 		this.index = code;
 		this.setMeaning(meaning);
@@ -91,6 +101,14 @@
 	}
 	public void setMeaning(String meaning) {
 		this.meaning = meaning;
+	}
+
+	/**
+	 * Returns the two-digit business category at the start of the code, for example "03" for
+	 * AV_PKI or "90" for the rental project services.
+	 */
+	public String getCategory() {
+		return index.substring(0, CATEGORY_LENGTH);
 	}
 
 
@@ -119,4 +137,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns every constant whose code belongs to the given two-digit category, in declaration
+	 * order. The category must match exactly; an unknown, partial or null category yields an
+	 * empty list. A new list is returned on each call.
+	 */
+	public static List<EBizTypeExtension> getEnumsByCategory(String category) {
+		List<EBizTypeExtension> result = new ArrayList<EBizTypeExtension>();
+		for(EBizTypeExtension bizType : values()) {
+			if(bizType.getCategory().equals(category)) {
+				result.add(bizType);
+			}
+		}
+		return result;
+	}
 }
